The word search test only follows a conversation that gains a message. It never checks that words disappear from the search when their message is no longer saved, or that search works again after a restart or a wipe. A search that still matches deleted text would mislead users and expose what they removed. Please cover these cases for ChatStore, keeping every existing check.

The test builds the text index once, waits for the callback on a `CountDownLatch`, and then saves `group-7` with one extra message, "new route". The query `listOf("sunday", "route")` must then return both `f-ann` and `group-7`. That only shows that a save can add words. An index that appended new words to the old ones, and never took any out, would satisfy that check just as well. The other gap is the index's life after that first build: no later check here restarts the stores or wipes them and then searches again.

The missing step is a save that shrinks a conversation. I save `f-ann` again with only "I'll bring the ROUTE". Searching for "sunday" must then give `setOf("group-7")`, whereas an index that only grows would still give both ids. Searching for "route" must still give both, because that word remains in `f-ann` and `group-7` has "new route". Asserting both queries matters: the first catches words that linger, and the second catches an update that drops the whole conversation instead of replacing its text. The pair "sunday" and "route", which returns both ids just before this save, must now return only `group-7`.

Next comes `restart()`, another wait for the index, and the same "sunday" and "route" queries with the same expected sets. This pins down that the index built after a reload agrees with what the saves had left behind. Finally I call `ChatStore.clearAll()`, restart, wait again and expect an empty set for each of the two words. I put the restart before the last search deliberately, so the check concerns what a wipe leaves for the next start. Whether the index is already empty in the moment between `clearAll()` and the reload is a separate question, and this test does not answer it.

The wait is now needed three times, and a latch that has already counted down to zero cannot be reused. I therefore move the latch, the `ensureTextIndex` call and the 10-second limit into a local function, `awaitTextIndex`, which creates a new latch on each call. The first call sits exactly where the wait happens today, so the check that an unbuilt index finds nothing still comes before any build. The function relies on the callback firing on every call. `reload()` probably discards the index, in which case each call after a restart is a real build, but that still has to be checked against `ChatStore`.

A separate test method is the obvious alternative. I prefer to continue this one, because the first assertion expects the index not to be built yet. If the index did outlive a reload, another method that built it earlier could break that assertion depending on the order in which the tests run. Continuing here keeps the order fixed, and it also reuses the conversations and the `m` helper that are already in place.

@@ -115,10 +115,14 @@
         // Before the index is built, the search finds nothing.
         assertEquals(emptySet(), ChatStore.conversationsMatching(listOf("sunday")))
 
-        val ready = CountDownLatch(1)
-        // The callback fires once the index is ready; the wait gives up after 10 s.
-        ChatStore.ensureTextIndex { ready.countDown() }
-        assertTrue(ready.await(10, TimeUnit.SECONDS))
+        fun awaitTextIndex() {
+            // A latch counts down only once, so every wait needs its own.
+            val ready = CountDownLatch(1)
+            // The callback fires once the index is ready; the wait gives up after 10 s.
+            ChatStore.ensureTextIndex { ready.countDown() }
+            assertTrue(ready.await(10, TimeUnit.SECONDS))
+        }
+        awaitTextIndex()
         // "sunday" matches "Sunday" whatever the case. With both words required, only f-ann also
         // has "route".
         assertEquals(setOf("f-ann", "group-7"), ChatStore.conversationsMatching(listOf("sunday")))
@@ -127,6 +131,26 @@
         // Saving updates the index without another build, so group-7 now matches both words.
         ChatStore.save("group-7", ChatStore.load("group-7") + m("4", "new route"))
         assertEquals(setOf("f-ann", "group-7"), ChatStore.conversationsMatching(listOf("sunday", "route")))
+
+        // f-ann is saved again without its Sunday message: that word must go, the others must stay.
+        ChatStore.save("f-ann", listOf(m("2", "I'll bring the ROUTE")))
+        assertEquals(setOf("group-7"), ChatStore.conversationsMatching(listOf("sunday")))
+        assertEquals(setOf("group-7"), ChatStore.conversationsMatching(listOf("sunday", "route")))
+        assertEquals(setOf("f-ann", "group-7"), ChatStore.conversationsMatching(listOf("route")))
+
+        // After a restart the search gives the same answers from the saved conversations.
+        restart()
+        awaitTextIndex()
+        assertEquals(setOf("group-7"), ChatStore.conversationsMatching(listOf("sunday")))
+        assertEquals(setOf("f-ann", "group-7"), ChatStore.conversationsMatching(listOf("route")))
+
+        // Once the chats are wiped, the next start finds none of their words.
+        ChatStore.clearAll()
+        restart()
+        awaitTextIndex()
+        for (word in listOf("sunday", "route")) {
+            assertEquals(emptySet(), ChatStore.conversationsMatching(listOf(word)))
+        }
     }
 
     @Test
